Reading the token from Block Store gives null for many different reasons, and none of them leaves a trace. From the Play services check onward, unusable Play services, a retrieval that never answers, an interrupted wait, an empty result and a malformed token all look the same to whoever investigates a missing token. We want logcat to say which of these happened, with enough detail to tell them apart, such as the Play services status. The token text must never appear in the log. Callers must get exactly the same results as today.

The Block Store branch is a chain of early exits that all produce null. A nonzero status from `checkAvailability`, a `RuntimeException` thrown by that check, an empty `reference`, fewer than three parts, a middle part that is not a number, and a token that fails the final condition are indistinguishable from outside. The status code is compared with 0 and then discarded, and the exception is caught without being recorded. Null is a reasonable answer for the caller, but it leaves nobody able to explain why a token is missing.

The wait is the most misleading step. `latch.await` returns a Boolean that says whether the latch reached zero in time, and the present code ignores it. The request gets only a success listener, so a failed retrieval probably never touches the latch and simply uses up the 5000 ms. The message for that case therefore has to say that the retrieval may have failed or may still be pending, because the code cannot know which. An interrupted wait is a different event, so it gets its own warning next to the call that restores the interrupt flag.

An empty `reference` needs some care. After a timeout or an interruption, a line claiming that Block Store holds no token would be wrong, and the real cause has already been logged. I therefore look at `latch.count` and write the "no token" line only when the count is 0, which means the callback did answer. That line is informational rather than a warning, since having nothing stored is presumably normal on a new device. If the result arrives just after the timeout, the code still reads it and carries on as it does now, with the timeout warning as the only difference.

For the output I use `android.util.Log`. `ErrorLog.report` is the obvious alternative, but its use elsewhere in this class passes a caught exception, and most of these exits have none. I would have to check whether it accepts a null throwable and whether it sends reports off the device, and an ordinary missing token should not become an error report. `Log.w` takes an optional throwable, so it covers both exception cases as well as the plain ones.

The stored value is a token, so no message may contain it or any piece of it. The parsing messages give only the number of parts, the lengths of the text parts, and whether the number is positive. That is enough to recognise a truncated or wrongly assembled value. A comment beside the shared log tag states this rule, so that a later message does not break it by accident.

Two inputs show the effect. For "abc.42" the split gives two parts, so the present code returns null silently; the new code returns null and warns that the token has 2 parts where 3 are expected. For "abc.0.xyz" the parts parse, but 0 fails the `longValue > 0L` test, so `token` stays null in both versions. The new code adds a warning with a leading length of 3, a positive flag of false and a trailing length of 3. Likewise, a Play services status of 2 still yields null, but the 2 now appears in the message.

Control flow stays as it is. Reading the status into a local keeps the call inside the same `try`, so an exception from it is handled by the same `catch`. Replacing the elvis returns with explicit null checks keeps the same conditions and lets the compiler smart-cast `value` and `number` afterwards. The comment above the availability check should mention that both outcomes are logged.

A test should pin down the return value and the log together for each exit. The cases I care about most are a timeout, which must give one warning and no "no token" line, and a callback that delivers null, which must give only the informational line. A malformed token such as "abc.x.xyz" should return null, and a check over all captured messages should confirm that none contains the stored text. A valid "abc.42.xyz" should return a token and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Choreographer
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -63,12 +64,15 @@
             val context = AppContextProvider.appContext()
             val availability = GoogleApiAvailability.A00
             // A nonzero status counts as unusable, and so does a RuntimeException thrown by the
-            // check itself. Both end in null, so the error never reaches the caller.
+            // check itself. Both are logged and end in null, so the error never reaches the caller.
             try {
-                if (availability.checkAvailability(context, 222116045) != 0) {
+                val status = availability.checkAvailability(context, 222116045)
+                if (status != 0) {
+                    Log.w(BLOCKSTORE_TAG, "Play services unusable, status $status")
                     return@blockstore null
                 }
             } catch (e: RuntimeException) {
+                Log.w(BLOCKSTORE_TAG, "Play services check threw", e)
                 return@blockstore null
             }
             clientLazy.value
@@ -87,22 +91,40 @@
             try {
                 // This blocks the calling thread for at most 5000 ms. After a timeout the
                 // reference may still be null, and the branch then returns null.
-                latch.await(5000L, TimeUnit.MILLISECONDS)
+                if (!latch.await(5000L, TimeUnit.MILLISECONDS)) {
+                    Log.w(BLOCKSTORE_TAG, "No result within 5000 ms, retrieval failed or still pending")
+                }
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so code further up the stack can still see it.
                 // Execution then goes on and reads whatever the reference holds.
                 Thread.currentThread().interrupt()
-            }
-            val value = reference.get() as String? ?: return@blockstore null
+                Log.w(BLOCKSTORE_TAG, "Interrupted while waiting for the retrieval", e)
+            }
+            val value = reference.get() as String?
+            if (value == null) {
+                // With a nonzero count the callback never answered, and the timeout or the
+                // interruption has already been logged above.
+                if (latch.count == 0L) {
+                    Log.i(BLOCKSTORE_TAG, "Retrieval finished without a token")
+                }
+                return@blockstore null
+            }
             // At most three parts are requested. For example, "abc.42.xyz" gives "abc", "42" and
-            // "xyz", and any input with fewer than two dots returns null on the next line.
+            // "xyz", and any input with fewer than two dots returns null on the next lines.
             val parts = TextSplit.split(value, arrayOf("."), 3)
-            if (parts.size < 3) return@blockstore null
+            if (parts.size < 3) {
+                Log.w(BLOCKSTORE_TAG, "Malformed token: ${parts.size} parts, expected 3")
+                return@blockstore null
+            }
             val first = parts[0] as String
             val second = parts[1] as String
             // A middle part that doesn't parse as a number, such as in "abc.x.xyz", ends the
             // branch with null.
-            val number = NumberParsing.parseLongOrNull(second) ?: return@blockstore null
+            val number = NumberParsing.parseLongOrNull(second)
+            if (number == null) {
+                Log.w(BLOCKSTORE_TAG, "Malformed token: middle part (length ${second.length}) is not a number")
+                return@blockstore null
+            }
             val longValue = number.toLong()
             val third = parts[2] as String
             var token: DottedToken? = null
@@ -113,6 +135,12 @@
                 token.leading = first
                 token.value = longValue
                 token.trailing = third
+            } else {
+                Log.w(
+                    BLOCKSTORE_TAG,
+                    "Rejected token: leading length ${first.length}, number positive ${longValue > 0L}, " +
+                        "trailing length ${third.length}"
+                )
             }
             token
         }
@@ -694,6 +722,10 @@
     }
 
     companion object {
+        // Log tag for kind 0. Its messages carry only counts, lengths and status codes, never
+        // any part of the token text.
+        private const val BLOCKSTORE_TAG = "BlockstoreTokenReader"
+
         /**
          * Splits the value on commas, copies the parts into a new array and wraps that array as a
          * list. For example, "a,b" gives [a, b].
